The post model can write itself to JSON through Gson's streaming writer, but nothing can read that JSON back. A post that has been written out, for example to be saved or handed to another screen, has to be rebuilt some other way, and that other way may not agree with the writer about nulls, missing optional parts or keys it does not know.

We want the post, its cover media and its related groups to be readable from a streaming reader in exactly the shape the writer produces. Unknown keys should be ignored, and explicit nulls should leave fields at their defaults.

Today the model only goes one way. ApiPost.toJson opens an object and writes the scalar fields. It then hands the same JsonWriter to stat, the two covers, owner and comment, and finally writes groups as an array of ApiPostRelatedGroup objects. The shape is fixed by these lines: stat, cover_photo and cover_video are left out when null, string fields such as latitude are written as JSON null through value(String), and groups always comes out as an array. Nothing here takes a JsonReader, so a post that has been written cannot be turned back into an ApiPost by code that knows this exact shape.

The gap matters because the writer and any other reader can disagree in small ways. ClearPostLocationTask probably sets latitude and longitude to null, and the writer emits them as nulls. ApiPostCoverPhoto leaves out tile_thumbnails when it is null, and NotifListItem checks cover_photo.thumbnails for null. A reader built for this format should return exactly those nulls and absences rather than guess.

I want a static fromJson(JsonReader) on ApiPost, on ApiPostCoverPhoto and on ApiPostRelatedGroup, the three types whose writers live in this file. Each one expects the reader to sit at the opening brace of its object, mirroring how each toJson emits exactly one value. Each loops over names with hasNext and nextName, dispatches on the key, and skips unknown keys with skipValue. That means keys added on the writing side later, or extra fields from a server response, do not break reading.

Nulls are handled once, at the top of each loop. If peek() reports JsonToken.NULL, the reader consumes it with nextNull and moves on, so the field keeps its default. For strings the default is null, which is what the writer wrote, so latitude written as null reads back as null. For the primitives anonymous, nsfw, is_live, animated, has_tiles and created_at, a null leaves false or 0. That is the only sensible value for a primitive, and the writer never produces null for them anyway. Doing this in one place avoids a null check in every branch.

The nested types that are not defined here, ApiPostStat, ApiUser, ApiCommentOriginalPoster and ApiImage, have their own toJson but no streaming reader I can call. I read those through a Gson instance with fromJson(JsonReader, Type), which consumes exactly one value from the reader and leaves it positioned after that value. This fits inside the hand-written loop. The model classes probably mirror the JSON field names, since the header says the post model mirrors the post JSON, so Gson's reflective mapping should match what their writers emit. That still has to be checked for each of them. I keep a single private static final Gson in ApiPost. Gson instances are thread-safe, and Gson skips static fields, so the field itself never appears in anything Gson serialises. ApiPostCoverPhoto is a static nested class and can reach that private field directly.

I considered simply handing the whole post to Gson. I do not do that for the three types in this file. Their writers already define the format by hand, including the omitted stat and covers and the nested thumbnail maps, and a reader beside each writer keeps the two next to each other in the file. If a writer changes, the matching reader sits right there to change with it. The foreign types have no hand-written writer in this file to mirror, so Gson is the least intrusive choice for them.

The cover reader builds thumbnails as a HashMap of key to ApiImage and tile_thumbnails as a HashMap of key to ArrayList of ApiImage. That matches the declared field types, so PhotoMedia and PostDetail, which call pickAspectRatio on cover_video.thumbnails, receive the same kinds of maps they get today. tile_thumbnails stays null when the key is absent or null, which is what toJson relies on when it checks for null. A thumbnails key that is missing leaves thumbnails null, as NotifListItem already expects can happen. Element values inside the maps and tile arrays go through Gson, so a null image element becomes a null list entry. Such a cover could not be written back, because the writer dereferences every element, but reading it does not fail.

The post reader maps each key the writer uses to its field. created_at is read with nextInt, which matches value(long) on the writing side, where the int is widened; a number too large for an int would throw NumberFormatException. cover_photo and cover_video both go through the cover reader. groups becomes a fresh ArrayList filled by the group reader, so "groups":[] gives an empty list and not null. That matters because PostSaveTask iterates post.groups directly, and CoreDataController copies groups from another post. A null element inside the groups array reaches beginObject on a null token and throws IllegalStateException. The writer can never produce that, because it calls toJson on every element.

Take the writer's output for a post with id "a1", created_at 1500, latitude null and one group with id "g" and title "T", plus an extra key "extra":5. Today no code in this model accepts that text. With the reader, the result has id "a1", created_at 1500, latitude null, groups holding one ApiPostRelatedGroup with id "g" and title "T", and stat and both covers null. The extra key is skipped. For a cover such as {"animated":false,"thumbnails":{"100x100":{...}},"has_tiles":false}, the reader returns animated false, has_tiles false, one thumbnail under "100x100" and tile_thumbnails null.

The asymmetry with the writer has to be stated, not hidden. ApiPost.toJson dereferences owner, comment and groups directly. A post read from input that lacks any of them, or has them as null, comes back with that field null and cannot be written out again without setting it. I note this in the toJson comment rather than change the writer, because its null behaviour is outside what this task asks for. Errors from the Gson part surface as JsonSyntaxException or JsonIOException, which are unchecked, while the streaming part throws IOException or IllegalStateException as JsonReader does. Callers that read untrusted or stale text should be ready for both kinds.

Nothing in the existing writers changes. Field names, field types and the toJson signatures stay as they are, and ApiPostWithComments still extends ApiPost unchanged. It inherits the static ApiPost.fromJson but gets back a plain ApiPost, which is fine because no caller reads a subclass through it. The header comment and the toJson comments are extended to mention the readers, and a new import brings in Gson, JsonReader and JsonToken next to JsonWriter.

A test should round-trip through both directions. It should build a post with a cover that has thumbnails but no tiles, a cover_video with tiles, a null latitude and two groups. It then writes the post, reads it back and compares the parsed field values rather than raw strings, because thumbnail keys follow HashMap iteration order. Separate cases should cover an unknown key being skipped, "groups":[] giving an empty list, tile_thumbnails absent giving null, and an explicit null for a primitive leaving false.

@@ -5,6 +5,9 @@
  * JSON value. Callers pass a writer together with the StringWriter it writes into, and every
  * toJson returns that StringWriter's text so far, which is only complete once the outermost object
  * has ended. The return values of nested calls are ignored.
+ *
+ * ApiPost.fromJson reads the same shape back from a JsonReader positioned at the post object,
+ * using the static readers of the nested classes here and Gson for model types defined elsewhere.
  */
 package com.lordelio.android.group.core.model.api;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class ApiPost
@@ -40,6 +46,9 @@
 
     public ArrayList<ApiPostRelatedGroup> groups;
 
+    // Reads the nested model types that have no streaming reader of their own.
+    private static final Gson GSON = new Gson();
+
 	public String getTitle()
 	{
 		return title;
@@ -56,7 +65,7 @@
         /**
          * Writes the cover as one object; thumbnails must be non-null, while tile_thumbnails is
          * written only when present. Keys come out in HashMap iteration order, not in insertion or
-         * sorted order.
+         * sorted order. fromJson reads this shape back.
          */
         public String toJson(StringWriter sw, JsonWriter writer) throws IOException {
             writer.beginObject();
@@ -89,12 +98,61 @@
 
             return sw.toString();
         }
+
+        /**
+         * Reads one cover object in the shape toJson writes, starting at its opening brace.
+         * Unknown keys are skipped and explicit nulls leave the field at its default, so
+         * tile_thumbnails stays null when absent, matching what toJson omits.
+         */
+        public static ApiPostCoverPhoto fromJson(JsonReader reader) throws IOException {
+            ApiPostCoverPhoto cover = new ApiPostCoverPhoto();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equals("animated")) {
+                    cover.animated = reader.nextBoolean();
+                } else if (name.equals("has_tiles")) {
+                    cover.has_tiles = reader.nextBoolean();
+                } else if (name.equals("thumbnails")) {
+                    cover.thumbnails = new HashMap<String, ApiImage>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        ApiImage image = GSON.fromJson(reader, ApiImage.class);
+                        cover.thumbnails.put(key, image);
+                    }
+                    reader.endObject();
+                } else if (name.equals("tile_thumbnails")) {
+                    cover.tile_thumbnails = new HashMap<String, ArrayList<ApiImage>>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        ArrayList<ApiImage> arr = new ArrayList<ApiImage>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            ApiImage image = GSON.fromJson(reader, ApiImage.class);
+                            arr.add(image);
+                        }
+                        reader.endArray();
+                        cover.tile_thumbnails.put(key, arr);
+                    }
+                    reader.endObject();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return cover;
+        }
 	}
 
     /**
      * Writes every post field as one object; null strings come out as JSON null through
      * JsonWriter.value(String). stat and both covers are omitted when null, but owner, comment and
-     * groups are dereferenced directly and must be set before calling.
+     * groups are dereferenced directly and must be set before calling, so a post read by fromJson
+     * from input lacking them cannot be written back until they are set.
      */
     public String toJson(StringWriter sw, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -136,6 +194,67 @@
         return sw.toString();
     }
 
+    /**
+     * Reads one post object in the shape toJson writes, starting at its opening brace. Unknown
+     * keys are skipped and explicit nulls leave the field at its default, so a missing owner,
+     * comment or groups stays null. stat, owner and comment are read through Gson.
+     */
+    public static ApiPost fromJson(JsonReader reader) throws IOException {
+        ApiPost post = new ApiPost();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else if (name.equals("id")) {
+                post.id = reader.nextString();
+            } else if (name.equals("title")) {
+                post.title = reader.nextString();
+            } else if (name.equals("description")) {
+                post.description = reader.nextString();
+            } else if (name.equals("created_at")) {
+                post.created_at = reader.nextInt();
+            } else if (name.equals("url")) {
+                post.url = reader.nextString();
+            } else if (name.equals("comment_url")) {
+                post.comment_url = reader.nextString();
+            } else if (name.equals("latitude")) {
+                post.latitude = reader.nextString();
+            } else if (name.equals("longitude")) {
+                post.longitude = reader.nextString();
+            } else if (name.equals("country")) {
+                post.country = reader.nextString();
+            } else if (name.equals("anonymous")) {
+                post.anonymous = reader.nextBoolean();
+            } else if (name.equals("nsfw")) {
+                post.nsfw = reader.nextBoolean();
+            } else if (name.equals("is_live")) {
+                post.is_live = reader.nextBoolean();
+            } else if (name.equals("stat")) {
+                post.stat = GSON.fromJson(reader, ApiPostStat.class);
+            } else if (name.equals("cover_photo")) {
+                post.cover_photo = ApiPostCoverPhoto.fromJson(reader);
+            } else if (name.equals("cover_video")) {
+                post.cover_video = ApiPostCoverPhoto.fromJson(reader);
+            } else if (name.equals("owner")) {
+                post.owner = GSON.fromJson(reader, ApiUser.class);
+            } else if (name.equals("comment")) {
+                post.comment = GSON.fromJson(reader, ApiCommentOriginalPoster.class);
+            } else if (name.equals("groups")) {
+                post.groups = new ArrayList<ApiPostRelatedGroup>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    post.groups.add(ApiPostRelatedGroup.fromJson(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return post;
+    }
+
 
     /**
      * Minimal group reference embedded in a post, carrying only id and title.
@@ -153,5 +272,28 @@
 
             return sw.toString();
         }
+
+        /**
+         * Reads one {id, title} object as toJson writes it; unknown keys are skipped and explicit
+         * nulls leave the field null.
+         */
+        public static ApiPostRelatedGroup fromJson(JsonReader reader) throws IOException {
+            ApiPostRelatedGroup group = new ApiPostRelatedGroup();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equals("id")) {
+                    group.id = reader.nextString();
+                } else if (name.equals("title")) {
+                    group.title = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return group;
+        }
     }
 }
